The waits in the legacy sign-up tests give up silently. When the thing they wait for never arrives, the test just carries on. The e-mail check with capitals and a plus sign ends on such a wait, so it passes even if the form never asks for a carrier. Elsewhere a missed wait surfaces later as a confusing, unrelated failure. Every wait in these tests should fail when it runs out and say what it was waiting for. It should also not count something that was already there before the tap it is meant to follow.

The weakness sits in what happens when a wait runs out. The comment on awaitNext says that it gives null when nothing starts within await's 200 rounds, so LegacySession.await returns quietly instead of failing. Every place that calls it directly therefore has to check afterwards that the condition really came true, and none of these places does so explicitly.

The worst case is the e-mail test. It taps the button, reads that the e-mail field has no error, and then waits for the carrier spinner as proof that the form went on to the number check. That wait is its last statement. Suppose the spinner stays at View.GONE: the condition is false in every round, await returns, and the method ends with nothing failed. Under the new lines the last look is false, assertTrue receives false, and the test fails with "Waited in vain for the carrier spinner".

The first test is better off, but not safe. After its wait it compares the latest toast with the mandatory carrier text. If neither spinner nor toast appears, the toast comparison fails and points at the wrong thing. If the toast appears while the spinner stays hidden, the comparison passes and the test goes on to select position 2 in a spinner the user could not see. The visibility has to be a requirement of its own, not a pause before another check.

The remaining waits have the same hole. The form helper goes on to fill fields even when the carrier list is still null, and the code test goes on to type a code even when the tracking token is still null. In awaitNext a timeout hands back a null intent, and whoever reads it probably stops at a null pointer that says nothing about a screen failing to open.

I want the rule in one place, so I put a small wrapper around LegacySession.await and send all these waits through it. Repeating an assertion after each call would also work, but it doubles every condition and leaves the next wait someone writes just as easy to get wrong. Making await itself fail would be broader still, yet it belongs to a helper that other tests probably share, and some of them may rely on its quiet return. Keeping the strictness local avoids changing anything for them.

The wrapper must not simply ask the condition again once await returns. The condition in awaitNext calls getNextStartedActivity, which consumes the intent, so a second question would get null after a successful wait and turn a good run into a failure. I record the result of each look and judge the last one. Take a condition that is true only on its third look: it is false, false, then true, and the recorded value is true when await stops. A fresh question would be a fourth look and would answer false.

The condition type is the standard BooleanSupplier, written with its full package name, in the way awaitNext already writes android.app.Activity. The lambda passed on to await still takes no argument and yields a boolean, like the ones passed today, so it should fit whatever interface await declares. The recorded assignment stays in parentheses, which keeps it plainly a value and matches the form awaitNext uses for its intent.

There is a second way for a wait to mislead: the thing it waits for may be there beforehand. If the spinner were visible as soon as the form opens, both spinner waits would succeed at the first look without proving anything about the tap. The form helper can rule that out once the carriers have loaded, by requiring that the spinner is not visible. I compare against View.VISIBLE and do not insist on GONE or INVISIBLE, because the tests only care that the user does not see it yet.

The same applies to started screens. If the tap without a carrier already opened something, that intent would still be queued, and the wait after the next tap would accept it as its own answer. So once the form has asked for the carrier I check that nothing has opened. The code test gets the same check after the four digits "1234" are refused, because otherwise a screen opened by the short code could pass for the one opened by the full code. Reading the queue there consumes an intent only when there is one, and in that case the test fails anyway, so a good run loses nothing.

That check is honest only up to the moment it is made. In the carrier test it comes after the spinner has answered, so the number check has had its say; in the code test it comes right after the length error, which is read at once. A screen that started later, from work still pending, would slip past it. I accept that, since waiting out a full timeout to prove an absence would slow every run for little gain.

Since the waits now carry the meaning of these tests, the wrapper deserves two small cases of its own. One gives it a condition that is always false and expects an assertion error whose message names what was awaited; it catches the error itself, which avoids depending on a particular JUnit release. The other uses the condition that holds only on the third look, expects no failure, and expects exactly 3 looks. The first case costs one full timeout, which seems a fair price for knowing that a missed wait is noticed.

No existing assertion goes away: the toast text, the missing e-mail error and the minimum length message are all still compared as before. Two comments need to follow the behaviour, namely the one that promises null from awaitNext and the one that describes the first tap's wait. What remains to be confirmed by running the class is that the spinner really starts out of view, which the comment about it turning visible strongly suggests.

@@ -9,8 +9,10 @@
 package com.belvitia.prontipagos.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,13 +42,61 @@
 public class LegacySignUpTest {
 
     /**
-     * Keeps the intent the condition saw, since getNextStartedActivity consumes it; null when
-     * nothing starts within await's 200 rounds.
+     * Waits for the condition and fails, naming what was awaited, when it doesn't hold within
+     * await's 200 rounds: await only returns then, and the test would run on. The verdict is the
+     * last look's, not a fresh one, as a condition may consume what it sees.
+     */
+    private static void awaitOrFail(String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        boolean[] met = new boolean[1];
+        LegacySession.await(() -> (met[0] = condition.getAsBoolean()));
+        assertTrue("Waited in vain for " + awaited, met[0]);
+    }
+
+    /**
+     * Keeps the intent the condition saw, since getNextStartedActivity consumes it; fails when
+     * nothing starts in time, so it never returns null.
      */
     private static Intent awaitNext(android.app.Activity screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        LegacySession.await(() -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
+        awaitOrFail("the next screen",
+                () -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Checks that nothing has opened so far: a screen opened by an earlier tap would stay queued,
+     * and awaitNext would take it for the answer to a later one.
+     */
+    private static void assertNothingOpened(String when, android.app.Activity screen) {
+        Intent early = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("Opened " + when + ": " + early, early);
+    }
+
+    /** Waits for the form to ask for a carrier, which it does by turning the spinner visible. */
+    private static void awaitCarrierSpinner(SignUpActivity screen) throws InterruptedException {
+        awaitOrFail("the carrier spinner", () -> screen.carrierSpinner.getVisibility() == View.VISIBLE);
+    }
+
+    /** A wait whose condition never holds fails, and says what it waited for. */
+    @Test
+    public void waitThatRunsOutFails() throws Exception {
+        AssertionError failure = null;
+        try {
+            awaitOrFail("a screen that never opens", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("A wait that ran out went unnoticed", failure);
+        assertEquals("Waited in vain for a screen that never opens", failure.getMessage());
+    }
+
+    /** A condition that holds for a single look, as a consuming one does, still ends the wait well. */
+    @Test
+    public void waitKeepsTheLookThatEndedIt() throws Exception {
+        int[] looks = new int[1];
+        awaitOrFail("the third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
     }
 
     /** An unknown number asks for its carrier; with it the sign-up goes out and opens the code screen. */
@@ -56,10 +106,12 @@
         SignUpActivity screen = fill("luis.mora@example.com");
 
         // The first tap checks the number; the spinner turns visible with a toast asking for the
-        // carrier, and await waits for that answer.
+        // carrier, and the test fails if that answer doesn't come.
         screen.signUpButton.performClick();
-        LegacySession.await(() -> screen.carrierSpinner.getVisibility() == View.VISIBLE);
+        awaitCarrierSpinner(screen);
         assertEquals(screen.getString(R.string.error_carrier_mandatory_field), ShadowToast.getTextOfLatestToast());
+        // Without a carrier the form stays put, so the screen awaited below is the second tap's.
+        assertNothingOpened("before a carrier was picked", screen);
 
         // Spinner position 2; the request sent afterwards is expected to carry carrier 2.
         screen.carrierSpinner.setSelection(2);
@@ -82,8 +134,9 @@
         screen.signUpButton.performClick();
         // The e-mail check runs on the tap itself, so its error is read with no wait.
         assertNull(screen.emailLayout.getError());
-        // The spinner appearing shows the form went past the e-mail check to the number check.
-        LegacySession.await(() -> screen.carrierSpinner.getVisibility() == View.VISIBLE);
+        // The spinner appearing shows the form went past the e-mail check to the number check; if it
+        // stays hidden, the wait fails the test.
+        awaitCarrierSpinner(screen);
     }
 
     /** Opens the sign-up form and fills it for the given e-mail. */
@@ -92,7 +145,10 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Waits for the carrier list from the backend before the fields are filled.
-        LegacySession.await(() -> screen.carriers != null);
+        awaitOrFail("the carrier list", () -> screen.carriers != null);
+        // Were the spinner visible before any tap, waiting for it later would prove nothing.
+        assertNotEquals("Carrier spinner visible before any tap",
+                View.VISIBLE, screen.carrierSpinner.getVisibility());
         screen.nameLayout.getEditText().setText("Luis");
         screen.lastNameLayout.getEditText().setText("Mora");
         screen.emailLayout.getEditText().setText(email);
@@ -124,12 +180,14 @@
                 .putExtra("EXTRA_SIGN_UP_REQUEST", request);
         SignUpRedeemCodeActivity screen = Robolectric.buildActivity(SignUpRedeemCodeActivity.class, intent).setup().get();
         // The tracking token is set once the backend answers, so code checks wait for it.
-        LegacySession.await(() -> screen.trackingToken != null);
+        awaitOrFail("the tracking token", () -> screen.trackingToken != null);
 
         // Four digits are under the minimum length; the error is read at once.
         screen.codeInputLayout.getEditText().setText("1234");
         screen.redeemCodeButton.performClick();
         assertEquals(screen.getString(R.string.error_min_code_length), screen.codeInputLayout.getError());
+        // The short code opens nothing, so the screen awaited below is the full code's.
+        assertNothingOpened("on a code that is too short", screen);
 
         // The code for this pre-registration is kept under the e-mail address.
         screen.codeInputLayout.getEditText().setText(backend.lastCode("ana.ruiz@example.com"));
